When a password login layout lacks several of the views this binding needs, `bind` reports only the first missing id, in the order back_icon, input, forgot_label, title. Someone fixing or checking a layout has to fix one id, run again and see the next failure. There is also no way to ask whether a view tree can be bound without catching the exception.

I want a public way to list every required id that a given root view lacks, in the same order `bind` checks them. It must not throw for missing views. The behaviour and message of `bind` itself must stay exactly as they are.

Today `bind` walks four ids inside the labelled block `missingId`. It sets `id` to `R.id.back_icon`, then `R.id.input`, then `R.id.forgot_label`, then `R.id.title`. At each step it calls `ViewBindings.findChildViewById(rootView, id)`, and on the first null it breaks out of the block. After the block it throws a NullPointerException with the text "Missing required view with ID: " and the resource name of `id`. The early break is what makes the message useful, but it also hides everything after the first gap. The file's own comment spells out the consequence: if forgot_label and title are both absent, the message names only forgot_label.

Take a layout that has back_icon and input but neither forgot_label nor title. The present code throws once, with a message whose name part is forgot_label's resource name. That is probably something like "app.lanravel.fumos:id/forgot_label", given how `getResourceName` formats names. Title is never mentioned. With the new method, the same root gives a two-element list: forgot_label's resource name, then title's. A complete layout gives an empty list. A layout missing only title gives a one-element list naming title, and that matches the single name `bind` reports in that case.

I don't want to change `bind` to gather all names before throwing. The task says its message and behaviour must stay as they are. Other code, or tests that match on the message text, probably rely on the single-id form. So the existing method stays as it is, and I add a static, non-throwing diagnostic next to it. It returns the resource names of every absent required id. It fits the file's job: it answers the same question `bind` answers, just without stopping at the first gap.

I also considered a boolean check. A list answers both questions, because an empty list means every view is there, and it also says what is missing. One method is enough.

To keep the order identical to `bind`, I put the four ids into a private static array, `REQUIRED_IDS`, in the same order the labelled block checks them. The new method loops over it. I keep the array private so no caller can mutate it. `R.id` values may not be compile-time constants, but a static array initializer only needs them at class load, so that is fine. I leave `bind` itself untouched rather than rewriting it to loop over the array. Its per-view typed locals are what feed the constructor, and folding them into a loop would make that code worse for no gain. I add a comment above `int id;` instead. It says the array must stay in sync with the check order, so a later reorder in one place reminds the maintainer to reorder the other.

The new method looks up each id as a plain `View` and only tests it for null. That is deliberate. It reports absence, which is exactly what produces the NullPointerException in `bind`. It does not promise that `bind` will succeed. A child with the right id but the wrong class would still make `bind` fail with a ClassCastException when the generic result is assigned to, say, `AppCompatImageView`. A root that is not a CoordinatorLayout would still fail on the cast in the return statement. The Javadoc says that an empty list means all four views were found, and it does not claim more. Resource names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses, so the strings match the names in `bind`'s message character for character.

The result is wrapped with `Collections.unmodifiableList`, so callers cannot change the list and nothing suggests they should keep and mutate it. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment currently says `bind` throws on the first missing id. That is still true, but I extend it to mention the new listing method so the summary stays complete.

Nothing existing changes. The constructor, the public fields, `getRoot` and `bind` keep their signatures and behaviour. There are no known callers of this class elsewhere, so nothing depends on the new method yet.

A test should pin down four cases. First, a full layout yields an empty list. Second, a layout missing forgot_label and title yields those two names in that order. Third, a layout missing only back_icon yields a single name, equal to the one `bind`'s message carries for the same root. Fourth, a root with every id present but a wrong child type still gets an empty list from the method while `bind` throws ClassCastException. That last case documents the limit of the check.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. bind walks the four ids in order. It returns a filled binding when every
  * lookup succeeds, and otherwise throws a NullPointerException whose message is the resource name
  * of the first missing id. It needs the same back_icon and input ids as PasswordDialogBinding,
- * plus forgot_label and title.
+ * plus forgot_label and title. findMissingViewNames lists every missing id at once, in the same
+ * order, without throwing, so a layout with several gaps can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PasswordLoginBinding implements ViewBinding {
    public final CoordinatorLayout rootView;
 
@@ -30,6 +35,11 @@
    public final TextView forgotLabel;
 
    public final TextView title;
+
+   // Required child ids, in the exact order bind checks them.
+   private static final int[] REQUIRED_IDS = {
+       R.id.back_icon, R.id.input, R.id.forgot_label, R.id.title
+   };
 
    private PasswordLoginBinding(CoordinatorLayout rootView, AppCompatImageView backIcon,
        PasswordEditText passwordInput, TextView forgotLabel, TextView title) {
@@ -46,9 +56,27 @@
      return rootView;
    }
 
+   /**
+    * Returns the resource names of every required child id that rootView lacks, in the order bind
+    * checks them. An empty list means all four views were found; it does not check their types or
+    * the type of the root. Unlike bind, this never throws for a missing view.
+    */
+   @NonNull
+   public static List<String> findMissingViewNames(@NonNull View rootView) {
+     List<String> missing = new ArrayList<>();
+     for (int id : REQUIRED_IDS) {
+       View child = ViewBindings.findChildViewById(rootView, id);
+       if (child == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+       }
+     }
+     return Collections.unmodifiableList(missing);
+   }
+
    @NonNull
    public static PasswordLoginBinding bind(@NonNull View rootView) {
-     // Holds the current id so that the throw can report it.
+     // Holds the current id so that the throw can report it. The checks below follow REQUIRED_IDS,
+     // so the name reported here is the first entry findMissingViewNames returns; keep them in sync.
      int id;
      missingId: {
        id = R.id.back_icon;
